Every mistake with /tb gets the same reply: the full usage line. A player who types "/tb vote sideways", "/tb map" without a zone or "/tb join now" is not told what went wrong. Only the whole list of subcommands comes back, and it is easy to misread. A mistyped subcommand is not pointed out either. The replies should say what is wrong: a bad vote direction, a missing or extra argument for a known subcommand (with that subcommand's own usage), or an unknown word. The full usage line stays for a bare /tb and for unknown words.

Today `onCommand` lowercases the first argument into `sub` and then tries a series of branches. Each branch folds the argument count, and for voting the direction, into its condition. When any part of a condition fails, control falls to the single line at the bottom, which sends "§cUsage: §r/tb <join:leave:vote up:vote down:reload:disable:enable:map <zone>>". The comment there admits this: it is reached by unknown words and by known ones with the wrong argument count. The file header describes the same fall-through.

Because everything is folded into the conditions, the bottom of the method cannot tell the failures apart. "/tb vote sideways" fails the vote branch only on the direction, yet the player gets the same answer as "/tb xyz". "/tb map" with no zone also gets that answer, and the player has to find "map <zone>" inside a long line. Nothing tells them the zone name is missing.

I want to keep the existing shape: a flat chain of ifs on `sub` and `args.length`, each returning true. So I handle the wrong cases after the good ones, in two ways.

First, the vote branch stops checking the direction in its condition. It matches on `args.length == 2 && sub.equals("vote")` and checks the lowercased `args[1]` inside. A direction other than up or down gets "§cYou can only vote up or down! §r/tb vote <up:down>". The branch then continues with the existing "No map has been played yet." check and the vote itself. The same lowercased direction selects `VoteType.UPVOTE` or `VoteType.DOWNVOTE`, so "UP" and "Down" still work as they do with `equalsIgnoreCase`. I check the direction before `mapName`. An invalid direction is then reported even before any map has been played, which seems the more useful complaint.

Second, before the generic fallback, I add checks for known words that reach that point. By then the argument count is known to be wrong. A `sub` of join, leave, reload, disable or enable can only get there with two or more arguments, because one argument always matches its branch. For those the reply is "§c/tb <sub> takes no arguments. §rUsage: /tb <sub>". Vote can only get there with one argument or three or more, since two arguments are now always taken by the vote branch. Map gets there with one or three or more. For those two the reply is the subcommand's own usage. I do not add an admin check to these messages. The full usage line already lists the admin subcommands to everyone, and a correct call still hits `Permissions.isAdmin` as before.

Whatever is left is either an empty `sub` (no arguments) or an unknown word. For an unknown word I first send "§cUnknown subcommand "<args[0]>"." with the word exactly as typed. Then I send the full usage line, which I move into a constant `USAGE` with the text unchanged. A bare /tb still receives only that usage line, exactly as now.

Two examples. "/tb vote sideways" today gives only the full usage line. Afterwards it gives "§cYou can only vote up or down! §r/tb vote <up:down>". "/tb map" today gives the full usage line. Afterwards it gives "§cUsage: §r/tb map <zone>". "/tb map Dock" is unaffected and still looks up "dock" in zone.yml. "/tb foo bar" gives the unknown-subcommand line naming "foo", followed by the usage line.

Comments have to follow. The header's claim that wrong argument counts fall through to the usage message becomes false, so it now says such calls get that subcommand's usage and unknown words are named back. The bottom comment is reworded for the two groups that now reach it. The successful paths do not change: join, leave, valid votes, and the admin branch with its reload, disable, enable and map handling. The executor is still constructed with no arguments, so its registration is unaffected.

A test should pin down several cases. "/tb vote up" and "/tb vote UP" still record an upvote. "/tb vote sideways" records nothing and sends the direction message. "/tb join now", "/tb vote" and "/tb map a b" each get their own usage line without touching game state. "/tb" alone sends exactly one message, the unchanged usage text. "/tb foo" sends the unknown-subcommand line and then the usage line.

@@ -1,7 +1,8 @@
 /*
  * Dispatches /tb by its first argument: join, leave and vote for any player, and reload, disable,
  * enable and map for admins only. Each branch also checks the argument count, so a known word with
- * extra or missing arguments falls through to the usage message. The handlers act on
+ * extra or missing arguments gets the usage of that subcommand alone, and an unknown word is named
+ * back before the full usage line. The handlers act on
  * TimeBombGame's shared static state and start timers or reloads through other classes.
  */
 package storage;
@@ -26,6 +27,8 @@
 
 public class TimeBombCommand implements CommandExecutor {
 
+	private static final String USAGE = "§cUsage: §r/tb <join:leave:vote up:vote down:reload:disable:enable:map <zone>>";
+
 	public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args) {
 		if (!(sender instanceof Player)) {
 			sender.sendMessage(ChatColor.RED + "You can't use this command!");
@@ -49,13 +52,19 @@
 			}
 			return true;
 		}
-		if (args.length == 2 && sub.equals("vote") && (args[1].equalsIgnoreCase("up") || args[1].equalsIgnoreCase("down"))) {
+		if (args.length == 2 && sub.equals("vote")) {
+			String direction = args[1].toLowerCase();
+			// The direction is checked first, so a wrong word is reported even before any map.
+			if (!direction.equals("up") && !direction.equals("down")) {
+				player.sendMessage("§cYou can only vote up or down! §r/tb vote <up:down>");
+				return true;
+			}
 			// mapName stays empty until a map has been played, so there is nothing to vote on yet.
 			if (TimeBombGame.mapName.isEmpty()) {
 				player.sendMessage("§cNo map has been played yet.");
 				return true;
 			}
-			MapVoteManager.vote(TimeBombGame.mapName, args[1].equalsIgnoreCase("up") ? VoteType.UPVOTE : VoteType.DOWNVOTE);
+			MapVoteManager.vote(TimeBombGame.mapName, direction.equals("up") ? VoteType.UPVOTE : VoteType.DOWNVOTE);
 			player.sendMessage("§aThanks for voting on \"§r" + TimeBombGame.mapName + "§a\"!");
 			return true;
 		}
@@ -105,9 +114,26 @@
 			}
 			return true;
 		}
-		// Reached by unknown words and by known ones with the wrong argument count, such as "/tb
-		// join now".
-		player.sendMessage("§cUsage: §r/tb <join:leave:vote up:vote down:reload:disable:enable:map <zone>>");
+		// Known words that reach this point have the wrong argument count, such as "/tb join now",
+		// and get the usage of that subcommand alone.
+		if (sub.equals("join") || sub.equals("leave") || sub.equals("reload") || sub.equals("disable")
+				|| sub.equals("enable")) {
+			player.sendMessage("§c/tb " + sub + " takes no arguments. §rUsage: /tb " + sub);
+			return true;
+		}
+		if (sub.equals("vote")) {
+			player.sendMessage("§cUsage: §r/tb vote <up:down>");
+			return true;
+		}
+		if (sub.equals("map")) {
+			player.sendMessage("§cUsage: §r/tb map <zone>");
+			return true;
+		}
+		// Reached with no arguments and by unknown words; an unknown word is named back first.
+		if (!sub.isEmpty()) {
+			player.sendMessage("§cUnknown subcommand \"§r" + args[0] + "§c\".");
+		}
+		player.sendMessage(USAGE);
 		return true;
 	}
 
